The statistics this outer hash join reports give only the number of delivered rows and the sizes of the left and right inputs. They do not say how many left bindings found no partner on the right and passed through unextended. That number shows how selective the join was. It can also expose a badly keyed join, where every left row falls through. Report it together with the existing counts.

When a left binding is read in computeRightOuterHashJoinResults and its key has no bucket in m_hashRight, the else branch queues the left binding on its own and returns true. Nothing records that this happened. getStatistics appends m_lCount, m_lsizeLeft and m_lsizeRight, so someone reading the log cannot tell matched rows from rows padded by the outer join. Take a result of size 10 from 10 left bindings. It can mean ten one-to-one matches, or it can mean no match at all. The second case is what a key mismatch would look like, for example two sides whose values for a common variable differ only in node kind, so the kind marks in the keys differ.

The count has to be taken where the decision is made, which is that else branch. It cannot be worked out from the existing counters. m_lCount counts delivered rows, and one matched left binding can produce several rows, so m_lCount minus m_lsizeLeft says nothing about unmatched bindings. I add a long field next to m_lsizeLeft and increment it just before the left binding is queued alone. getStatistics then appends it right after the outer size. Tracking matched bindings would be the other option, but it carries the same information as m_lsizeLeft minus the unmatched count, and the unmatched count is the one that defines outer-join behaviour.

The else branch is reached in three cases. The key may be absent from the map. The left binding may hold none of the common variables while the sides do share some, in which case the key is empty and such keys are never stored. Or the sides may share no variables and the right side may be empty, so there is no entry for the empty key. All three really do produce a left-only row, so counting all of them is correct. Null left bindings are skipped before this point and are not counted in either m_lsizeLeft or the new counter. So the new count can never exceed m_lsizeLeft. The field starts at zero like the other counters, and the constructor runs only once per instance, so no separate reset is needed.

Callers notice only the statistics text, which gains the segment " unmatched_outer size = N" between the outer and inner sizes. The existing segments keep their order and wording. Result rows, their order and the iterator's control flow stay as they are.

Example: the left bindings are ?s=a and ?s=b, and the right side holds {?s=a,?o=1} and {?s=a,?o=2}. Today the statistics read size = 3, outer_iterator size = 2, inner_iterator size = 2. With the change they also report unmatched_outer size = 1, because only ?s=b fell through. If the right side instead held only ?s=c, the result would be 2 rows with unmatched_outer size = 2. A test should check both cases, and also check that a left binding holding no common variable counts as unmatched.

@@ -50,6 +50,12 @@
      * getStatistics.
      */
     private long                             m_lsizeLeft = 0;
+    /**
+     * Counts left bindings that found no matching right binding and were passed through
+     * unextended by the outer join; it never exceeds m_lsizeLeft and is reported by
+     * getStatistics.
+     */
+    private long                             m_lsizeUnmatchedLeft = 0;
     /**
      * Variables held by both sides, in the right side's variable order. It is null when the sides
      * share none, which makes every key empty and turns the join into a cross product.
@@ -242,7 +248,8 @@
                                      "no matches, ", "add left binding only" );
                     }
                     // No right binding matched, so the outer join keeps the left binding
-                    // unextended as a single row.
+                    // unextended as a single row, and counts it as unmatched.
+                    ++m_lsizeUnmatchedLeft;
                     m_vecOuterHJResults.add(bindingLeft);
                     return true;
                 }
@@ -308,6 +315,8 @@
         statistics.append(m_lCount);
         statistics.append(" outer_iterator size = ");
         statistics.append(m_lsizeLeft);
+        statistics.append(" unmatched_outer size = ");
+        statistics.append(m_lsizeUnmatchedLeft);
         statistics.append(" inner_iterator size = ");
         statistics.append(m_lsizeRight);
 
